Every row in the top right menu is always live: touching it closes the menu and reports its position, even when the action behind it does not apply at that moment. A screen can only leave the row out, which shifts the positions of the rows after it, or ignore the click once the menu has already closed.

Let callers mark a row by position as unavailable, and make it available again later. An unavailable row should look dimmed, ignore touches and leave the menu open. This should work whether the row has been added yet or not, and rows should stay available by default.

The click handler on each row does two things without any condition: it calls `popupWindow.dismiss()` and then `listener?.onMenuItemClick(position)`. Nothing in the class lets a caller say that a row does not apply right now. A listener that decides to ignore a position gets control too late, because the popup has already gone by the time it runs. To the user, that looks like a menu entry that closes the menu and does nothing.

The other way out for a caller is to leave the item out of the list. That is awkward here because the position is the only thing the listener receives. With three items, dropping the middle one makes the last row report 1 instead of 2, so the caller's handling of positions has to change along with the list. Keeping the row in place but switching it off preserves the numbering.

I want the state to live in the menu and be keyed by position, since that is already how callers identify a row. A flag on `MenuItem` would be the obvious alternative, but that class belongs to the wider program, and a flag read while rows are being built would not help once they exist. The activity that uses this menu keeps it in a field and shows it from there, so the same instance probably serves several openings. Availability therefore has to be changeable on an existing menu.

The setters return `this`, and a caller may reasonably put them in any order in a chain. If the new setter only touched an existing row, disabling position 2 before the items are added would silently do nothing. So I keep a set, `disabledPositions`, and apply it from two places: when a row is added, and when the setter is called for a row that is already there. Both go through one private helper, `applyEnabled`, so the two orders cannot drift apart in how the row looks or behaves.

For the behaviour itself, the platform's `isEnabled` is enough. A disabled view that is clickable still consumes the touch but does not call its click listener, so neither the dismissal nor the callback happens and the menu stays open. That means the click handler needs no condition of its own. Disabling the row does not grey out its children, however, so I also set the row's `alpha` to 0.4, which dims the icon and the text together without having to find either of them.

Take a menu with two rows and a user who touches the second one. At present the popup closes and the listener gets 1. After `setMenuItemEnabled(1, false)`, the same touch leaves the popup open and the listener gets nothing, while a touch on row 0 still closes the popup and reports 0. Calling `setMenuItemEnabled(1, true)` restores full opacity, and a touch on that row reports 1 again.

A position with no row is not an error, because it may refer to a row that is added later. `getChildAt` returns null for an index out of range, so the setter only remembers the value in that case. A negative position never matches any row and has no effect. A menu that never calls the setter has an empty set, so each row gets enabled and an alpha of 1, which are a view's defaults; existing callers notice no difference. The descriptions at the top that promise a reaction to every click need to mention disabled rows as well.

A test should disable a position before adding the items and, separately, after adding them, and check that `isEnabled` and `alpha` agree in both orders. It should also enable the row again and check that its clicks come back. For the ignored click it should dispatch touch events to the row rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view and would make the test fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu entirely in code: a vertical LinearLayout inside a PopupWindow, with one row
  * per MenuItem added by addMenuList. The setters return this so calls can be chained, and
- * addMenuList may be called more than once. Clicking a row dismisses the popup, then reports that
- * row's position to the single listener, if one has been set.
+ * addMenuList may be called more than once. Clicking an enabled row dismisses the popup, then
+ * reports that row's position to the single listener, if one has been set. A disabled row is dimmed
+ * and ignores clicks, so the popup stays open.
  */
 package com.calvevan.lib.reading.view.topright
 
@@ -20,7 +21,8 @@
 import com.calvevan.lib.reading.R
 
 /**
- * 右上角弹出菜单：每个 MenuItem 一行（图标 + 文字），点击一行回调它的位置并关闭菜单
+ * 右上角弹出菜单：每个 MenuItem 一行（图标 + 文字），点击一行回调它的位置并关闭菜单；
+ * 被禁用的行变淡，点击无反应
  */
 class TopRightMenu(private val context: Context) {
 
@@ -31,6 +33,10 @@
      */
     private val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     private var listener: OnMenuItemClickListener? = null
+    /**
+     * Positions of the disabled rows. A position may be in here before its row has been added.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     init {
         container.orientation = LinearLayout.VERTICAL
@@ -74,9 +80,38 @@
                 popupWindow.dismiss()
                 listener?.onMenuItemClick(position)
             }
+            applyEnabled(row, position)
             container.addView(row)
         }
         return this
+    }
+
+    /**
+     * Enables or disables the row at position; rows are enabled by default. Positions count across
+     * all addMenuList calls. May be called before the row is added, or later to change its state.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean): TopRightMenu {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Null when no such row exists yet; addMenuList then applies the state.
+        val row: View? = container.getChildAt(position)
+        if (row != null) {
+            applyEnabled(row, position)
+        }
+        return this
+    }
+
+    /**
+     * A disabled row still consumes the touch but never runs its click listener. The alpha dims the
+     * icon and the text together.
+     */
+    private fun applyEnabled(row: View, position: Int) {
+        val enabled = position !in disabledPositions
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener): TopRightMenu {
